In the level carousel, tapping the centred card while it is locked only shows a short message that the level is not unlocked yet. A child who has swiped several levels ahead is left on a card that cannot open and has to swipe back to find one that does. Let a screen ask for the carousel to go back, after that message, to the closest earlier level that is open. Screens that do not ask for it must keep today's behaviour, and when no earlier level is open the message alone is enough.

A tap on the centred locked card ends in a single call in onClick: ToastUtils.show with the text 该关卡暂未解锁. The branch does nothing after that. The message is correct, but it is a dead end, because the carousel stays on a card that will not open and the user has to find the way back alone. The adapter knows the lock status of every card, so it is the natural place to work out where the user could go instead.

The adapter does not scroll anything itself, and I do not want it to start. It already has an OnItemClickListener, and the class comment says that a tap on another card goes to that listener, which scrolls the card to the centre. The logic and Scratch level screens pass listeners that do exactly this, calling scrollToItem and scrollToLevel with the position they receive. Handing the listener an earlier position therefore reuses the movement the user already knows. The alternative is to hold on to the RecyclerView and scroll it from here, which would give the carousel two owners and could skip whatever else a screen does in its listener.

It has to be an option rather than a new default. A listener today hears only about the card that was tapped, and a screen may rely on that, for instance by playing a sound or recording the tap. The art screen's listener probably scrolls as well, but that should be checked before the option is switched on there. So I add a boolean, returnToUnlocked, which is false until setReturnToUnlocked(true) is called. With the flag false, the locked branch shows the toast and finishes as it does now.

For the target I take the nearest unlocked card before the tapped one, found by walking down from position - 1 to 0. Levels in a course probably open in order, so that card is normally the furthest one the user can play. Starting from the front of the list would find the first open level, which is usually one finished long ago. Looking forward as well would push the user further ahead past a locked card, which is the opposite of going back.

Take five cards with lock statuses 1, 1, 0, 0, 0 and a tap on the centred card at position 4. Under the present lines the toast appears and nothing else happens. With the option on, the toast appears, the walk passes 3 and 2, stops at 1, and the listener receives 1. With the option off, the same tap gives the toast alone. With statuses 0, 0, 0 and a tap at position 2, the walk finds nothing and returns RecyclerView.NO_POSITION, so the listener is not called and only the toast is shown.

Two smaller cases follow from the same lines. A locked card at position 0 has nothing before it, so the loop body never runs and the result is again NO_POSITION. If a screen turns the option on without setting a listener, there is nobody to do the scrolling, so the branch checks for a null listener before it searches. The toast comes first in every case, so the user reads why the level did not open before the carousel moves.

The comments need attention too. The opening comment describes a tap as picking between the listener, a toast and an intent, yet with the option on one tap can lead to both the toast and the listener. The class comment says only that locked cards do not open, which stays true, but it is where a reader would look for the new behaviour. Both should mention it. The setter's own comment should say that the listener can receive a position other than the tapped one, since that is the one surprise for a screen that opts in.

A test should pin down the calls to the listener for a centred locked card: none with the option off, position 1 for the five-card list with it on, and none when every earlier card is locked. It is worth running against both a section list and a checkpoint list, because the adapter serves either.

@@ -4,7 +4,8 @@
  * themselves. The DiscreteScrollView item-changed listener, added on attach and removed on detach,
  * sets the centred bean's flag and rebinds that card, and binding turns the flag into the card's
  * activated state. A tap reads the flag and the lock status at that moment to pick between the
- * click listener, a toast, or building and starting an intent.
+ * click listener, a toast, or building and starting an intent. With returnToUnlocked on, the toast
+ * is followed by a call to the click listener with an earlier, unlocked position.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * the listener (which scrolls it to the centre). A section opens the screen of its type
  * (ActivityCleaner.screenOf); a Scratch checkpoint opens the screen of its checkpoint_type (a SectionBean.navType
  * code: the lesson video, the Scratch editor on its game_url, or the quiz; SectionAdapter.sectionIntent). Locked
- * cards (lock_status 0) do not open.
+ * cards (lock_status 0) do not open; on request (setReturnToUnlocked) a tap on the centred one leads back to the
+ * closest unlocked card before it.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.Holder> {
     public interface OnItemClickListener {
@@ -47,6 +49,10 @@
     private final String checkpointUuid;
     private String gameUrl;
     private OnItemClickListener listener;
+    /**
+     * While false, a tap on the centred locked card shows the toast and nothing more.
+     */
+    private boolean returnToUnlocked;
     /**
      * Kept in a field so that detach removes the very instance that attach added.
      */
@@ -81,6 +87,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the centred locked card, after its toast, also passes the closest unlocked card before
+     * it to the item click listener, so that the screen scrolls back there. The listener then gets a position
+     * other than the tapped one. Off by default.
+     */
+    public void setReturnToUnlocked(boolean returnToUnlocked) {
+        this.returnToUnlocked = returnToUnlocked;
+    }
+
+    /** The closest unlocked card before the position, or NO_POSITION when there is none. */
+    private int lastUnlockedBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isLocked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isSelected(int position) {
@@ -167,6 +192,13 @@
             }
         } else if (isLocked(position)) {
             ToastUtils.show(context, "该关卡暂未解锁");
+            if (returnToUnlocked && listener != null) {
+                // Scrolling is the listener's job, as for a tap on an off-centre card.
+                int target = lastUnlockedBefore(position);
+                if (target != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(target);
+                }
+            }
         } else if (sections != null) {
             // Gets the whole list and the position. When it returns null nothing opens; otherwise
             // the stored game URL goes along as "game_url".
